When the system refuses a screen orientation, the player can throw an IllegalStateException while following the device. Nothing handles it, so turning the phone on its side can bring the whole app down. A refused turn should leave the app running and put a warning in the log that says what was being attempted, with the cause. The refused turn should not be tried, or logged, again on every small movement while the device stays in that position. Turning the device another way, or setting a player, should allow a fresh attempt. Keeping the player in step after a configuration change should survive a refusal too.

The sensor callback turns a device angle into a call on the player: 60 to 120 asks for reverse landscape, 240 to 300 asks for landscape, and 20 or less or 340 or more leaves full screen if the player is in it. The configuration path does a similar job with enterFullScreen and exitFullScreen. None of these calls is guarded, so whatever the player throws goes straight out of onOrientationChanged or changeOrientation.

That matters because an orientation request can legitimately fail. Android 8 throws IllegalStateException when an activity that is not opaque and full screen asks for a fixed orientation, depending on the target version. The player's full-screen methods probably end in such a request on the hosting activity, though that still has to be checked in the player. Video activities, live activities and a home fragment all use this listener, so it cannot assume that every host is allowed to rotate. An exception in a sensor callback has no caller in the app that could deal with it, so the listener is the sensible place to catch it.

Catching alone is not enough for the sensor path. The callback fires again for small changes of angle, so a device held at about 90 degrees would have the same request refused over and over, each time with a stack trace in the log. I want one attempt and one warning per position. So I keep the orientation that was last refused and skip the call while the device still points to it. SCREEN_ORIENTATION_UNSPECIFIED stands for nothing refused, since none of the three positions maps to it.

To compare positions I first work out a target orientation from the angle, then act on it. The bounds stay exactly as they are. The upright branch now maps to portrait whether or not the player is in full screen, and the isFullScreen check moves to the point of the call. This is deliberate: holding the device upright must count as turning it another way even when there is no full screen to leave, otherwise a refused landscape turn would never be forgotten by standing the phone up and tilting it again.

Take a reading of 90 with a player whose request is refused. Today enterFullScreenByRequestedOrientation is called with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the IllegalStateException leaves the callback. With the new lines the exception is caught, reverse landscape is remembered as refused, and one warning names 90 degrees. A following reading of 91 gives the same target and returns before asking the player to turn. A reading of 5 gives portrait, which clears the memory, and the next 90 is tried afresh. A reading of 270 right after the refusal is also tried, because landscape is a different request and may fare differently.

Angles between the positions, such as 45, match no branch and do nothing today, and they still do nothing. I choose not to clear the refusal there. A phone wobbling around 60 degrees would otherwise leave and re-enter the sideways range repeatedly and bring the flood of warnings back. Setting a player does clear it, since a refusal belongs to the player that met it and a new one may sit in a host that can rotate.

I catch only IllegalStateException. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes such as a null dereference inside the player. The player could raise an IllegalStateException for a reason of its own, so the warnings say only that the turn could not be made and carry the exception itself, without claiming that the system was at fault.

changeOrientation gets the same catch but no memory. It follows configuration changes, not a stream of sensor readings, so there is nothing to throttle. Its warning says whether entering or leaving full screen failed. Its conditions stay as they are, and callers that pass the configuration's orientation need no change; the only difference they can notice is that this exception no longer reaches them.

Tests should use a fake player that throws on request. They should pin that 90 then 91 gives one call, that 90, 5, 90 gives two, that 90, 45, 90 gives one, and that setting a player allows another attempt. A player that does not throw must still receive a call for each sideways reading, and any other exception type must still escape. One thing remains to be checked by hand: whether the player has already altered its own mode by the time the request is refused, because the listener does not undo that.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
@@ -13,7 +14,15 @@
  */
 public class POrientationEventListener extends OrientationEventListener {
 
+    private static final String TAG = "POrientationListener";
+
     private INiceVideoPlayer videoPlayer;
+
+    /**
+     * The screen orientation the player last failed to turn to, so that it is not tried again with
+     * every sensor reading; SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+     */
+    private int refusedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Set while the player's screen lock is on: turning the device then changes nothing.
@@ -30,6 +39,7 @@
 
     public void setVideoPlayer(INiceVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+        refusedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void setLock(boolean isLock) {
@@ -53,12 +63,30 @@
         if (orientation == ORIENTATION_UNKNOWN || isLock || player == null || player.isIdle() || player.isTinyWindow()) {
             return;
         }
+        int target;
         if (orientation >= 60 && orientation <= 120) {
-            player.enterFullScreenByRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientation >= 240 && orientation <= 300) {
-            player.enterFullScreenByRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ((orientation <= 20 || orientation >= 340) && player.isFullScreen()) {
-            player.exitFullScreen();
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation <= 20 || orientation >= 340) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+        if (target == refusedOrientation) {
+            return;
+        }
+        refusedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            if (target != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                player.enterFullScreenByRequestedOrientation(target);
+            } else if (player.isFullScreen()) {
+                player.exitFullScreen();
+            }
+        } catch (IllegalStateException e) {
+            refusedOrientation = target;
+            Log.w(TAG, "Could not turn the player with the device at " + orientation
+                    + " degrees; not trying again until it is turned another way", e);
         }
     }
 
@@ -70,10 +98,15 @@
         if (player == null) {
             return;
         }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && player.isNormal() && !player.isIdle()) {
-            player.enterFullScreen();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && player.isFullScreen()) {
-            player.exitFullScreen();
+        try {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && player.isNormal() && !player.isIdle()) {
+                player.enterFullScreen();
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && player.isFullScreen()) {
+                player.exitFullScreen();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "enter" : "leave")
+                    + " full screen after the screen was turned", e);
         }
     }
 }
